The DIFJobOutput test checks that a second status, success page or failure page is refused. It never checks that the refused call left the output alone. A builder that appends a module or row and then throws would still pass. Refusals should also prove the XML is unchanged.

Today the `refused` helper only runs the call and passes on `InvalidStateException`. In `difJobOutput` the full XML is compared once, before the three refusals, and never again afterwards. So the test only pins down that the exception type is right. It does not check what the document looks like once the builder has refused. A builder could write a partial `L` row or a fresh module into the document and only then decide to throw. For example, a second `addPageSuccess("1", "2", "s", "3")` could append a third `L` to `Page` and still pass. That is exactly the kind of half-done state these order-sensitive builders can produce.

I want a variant of the helper that takes the output as well as the call. It serialises the output with `xml(o)` before the call, asserts the refusal through the existing `refused`, and then asserts that the serialisation afterwards equals the earlier one. I make it an overload of `refused` so the call sites read the same, with the output added as the first argument. Reusing `xml` means the comparison uses the same serialisation as the rest of the file, with its alphabetical attribute order. Repeating the long expected string after each refusal would also work, but it duplicates a fragile literal three times. The snapshot approach still holds if the expected string ever changes.

The new overload only applies once a document is set, because `xml` calls `getXML` on the output. The refusals in `outOfOrder` that happen before `setDocument` therefore keep the one-argument helper. I leave `outOfOrder` untouched. In `difJobOutput` the document is set and already compared, so all three refusals there switch to the new form.

With the current builders the outcome should be the same: each refused call throws and the snapshot equals the string asserted just above. If a builder ever adds a `ProcessData` or `Page` row before refusing, the new assertion fails and shows the extra element. The old helper would stay silent.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Like refused, but also asserts that the refused call left the output's XML exactly as it was,
+     * so a rejected call cannot leave a partial module or row behind. The output needs a document.
+     */
+    static void refused(Output o, Call c) throws Exception {
+        String before = xml(o);
+        refused(c);
+        assertEquals(before, xml(o));
+    }
+
     /** LOVOutput and TabelaGenericaOutput build their modules under the root. */
     @Test
     public void lovAndTabela() throws Exception {
@@ -111,10 +121,11 @@
                 + "<Page><L app=\"1\" med=\"2\" serv=\"s\" stage=\"3\"/><L app=\"1\" med=\"2\" serv=\"f\" stage=\"4\"/></Page>"
                 + "<ErrorMessages><L exceptionMsg=\"e\" translatedMsg=\"m\"/><L exceptionMsg=\"e2\" translatedMsg=\"m2\"/>"
                 + "</ErrorMessages></Output>", xml(o));
-        // A second status, success page or failure page on the same output is refused.
-        refused(() -> o.addProcessStatus("t", "d", "j", "1", "2", "4", "50"));
-        refused(() -> o.addPageSuccess("1", "2", "s", "3"));
-        refused(() -> o.addPageFail("1", "2", "s", "3"));
+        // A second status, success page or failure page on the same output is refused, and each
+        // refused call leaves the XML as it was.
+        refused(o, () -> o.addProcessStatus("t", "d", "j", "1", "2", "4", "50"));
+        refused(o, () -> o.addPageSuccess("1", "2", "s", "3"));
+        refused(o, () -> o.addPageFail("1", "2", "s", "3"));
     }
 
     /** Out-of-order use is refused: no document, row before module, attribute after a new module. */
